When the app returns from the background and no splash ad appears, nothing says why. The cause could be the VIP check, too short an absence, an ad shown too recently, or `isShowAd()` being false when the app went away. A stop that drives the activity count below zero also goes unnoticed.

Make these decisions traceable in logcat: whether an ad attempt was armed on going to the background, whether the ad was shown or skipped on return and for what reason, and any unbalanced stop. When ads appear must not change.

The decision to show a splash ad is spread over two callbacks. `onActivityStopped` sets `adPending` when `startedCount` falls to zero or below and `isShowAd()` is true. `onActivityStarted` clears the flag and starts `SplashAdActivity` only if three conditions hold. Neither callback reports anything, so every way of not showing the ad looks the same from outside: no ad appears.

The skip on return is the most useful thing to explain, because three conditions are joined with `&&` and there is no `else`. I want the reason to include the measured times, since a bare "skipped" would still leave someone guessing. I therefore take the two differences into `awayMillis` and `sinceLastAdMillis` before the `if`, and use the same values in the condition and in the message. The three-minute limit is currently written inline, so I give it the name `minAdIntervalMillis` beside `minBackgroundMillis`. That way the log cannot quote a different limit from the one being enforced.

The VIP check needs some care. Calling `checkVip(false)` a second time just to log its result could repeat work, or give a different answer from the one that decided the outcome. Its place at the head of the condition also stays as it is. Instead I work by elimination: in the `else` branch I collect each time limit that was not met, and if there is none, the only condition left is that `checkVip(false)` returned true. The consequence is that when a time limit fails, the message does not say whether the VIP check would have blocked the ad too. Everything it does say is still correct.

Suppose the app goes to the background with the flag armed and comes back 20 seconds later, with no ad shown yet. Today the flag is cleared and nothing else happens. With the change the behaviour is the same, but logcat gets "Splash ad skipped: away 20000 ms, needs over 30000 ms". If instead the app was away 45 seconds and the last ad was 100 seconds ago, the message is "Splash ad skipped: last ad 100000 ms ago, needs over 180000 ms". If both limits fail, both reasons appear, separated by a semicolon.

Two boundary cases follow from the comparisons. The condition uses strict `>`, so an absence of exactly 30000 ms is a skip, and the reason has to use `<=` to match; otherwise that case would be blamed on the VIP check. Both times come from `System.currentTimeMillis()`, so if the device clock is set back while the app is away, `awayMillis` can be negative. The log then prints the negative number, which points straight at the cause.

On the background side, a false `isShowAd()` means no attempt is armed, so the next start normally has nothing to log. That case has to be reported at the moment of stopping, in an `else if (startedCount <= 0)` branch. `isShowAd()` is still called once, and only when the count is zero or below. Stops that leave other activities started log nothing, which keeps the output to about one line per trip to the background.

The existing reset of a negative count hides the fact that a stop arrived without a matching start. I log that as a warning before the reset, so the message carries the real value, such as -1. The reset only happens when `isShowAd()` is true. With ads off, the count stays negative and the warning can recur, which is fair because the count is still wrong. I leave the counting itself alone.

`Log` is part of the platform, so one import is enough. The application registers the class through its no-argument constructor, and that still works. A test should pin down that the ad starts under exactly the same conditions as before, including the skip at 30000 ms, and that each skip names the right reason. If such tests run on a plain JVM, `android.util.Log` probably has to be stubbed there.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import cn.cyroro.scanner.common.UserModeConfig
 import cn.cyroro.scanner.ui.splash.SplashAdActivity
@@ -23,6 +24,11 @@
     // 后台阈值（ms），默认：30秒
     private val minBackgroundMillis = 30 * 1000L
 
+    // 广告展示最小间隔（ms），默认：3分钟
+    private val minAdIntervalMillis = 3 * 60 * 1000L
+
+    private val logTag = "SplashAdLifecycle"
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -32,14 +38,31 @@
             // when a check fails.
             adPending = false
             val now = System.currentTimeMillis()
+            val awayMillis = now - stopTimeMillis
+            val sinceLastAdMillis = now - lastAdShownMillis
             if (
                 !checkVip(false)
-                && now - stopTimeMillis > minBackgroundMillis
+                && awayMillis > minBackgroundMillis
                 // 每3分钟最多展示一次
-                && now - lastAdShownMillis > (3 * 60 * 1000L)
+                && sinceLastAdMillis > minAdIntervalMillis
             ) {
+                Log.d(logTag, "Splash ad shown: away $awayMillis ms")
                 lastAdShownMillis = now
                 SplashAdActivity.start(activity, true)
+            } else {
+                // checkVip(false) is not called a second time for the log. It is named only when
+                // both time limits are met, because then it must have blocked the ad.
+                val reasons = mutableListOf<String>()
+                if (awayMillis <= minBackgroundMillis) {
+                    reasons.add("away $awayMillis ms, needs over $minBackgroundMillis ms")
+                }
+                if (sinceLastAdMillis <= minAdIntervalMillis) {
+                    reasons.add("last ad $sinceLastAdMillis ms ago, needs over $minAdIntervalMillis ms")
+                }
+                if (reasons.isEmpty()) {
+                    reasons.add("checkVip(false) returned true")
+                }
+                Log.d(logTag, "Splash ad skipped: ${reasons.joinToString("; ")}")
             }
         }
         startedCount++
@@ -53,11 +76,17 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedCount--
+        if (startedCount < 0) {
+            Log.w(logTag, "Stop without matching start: ${activity.javaClass.simpleName}, startedCount=$startedCount")
+        }
         if (startedCount <= 0 && UserModeConfig.getInstance().isShowAd()) {
             stopTimeMillis = System.currentTimeMillis()
             // Resets a negative count to zero.
             startedCount = 0
             adPending = true
+            Log.d(logTag, "App in background: splash ad pending")
+        } else if (startedCount <= 0) {
+            Log.d(logTag, "App in background: splash ad not armed, isShowAd() returned false")
         }
     }
 
